The chat screen tests read results before the asynchronous work behind them has finished. After waiting for the chat server to receive the text and the image, the first test reads the message table immediately, though the rows are probably only marked done and given their file URL once the server answers. The delete-all check reads the table right after the dialog click. The search check counts rows without letting the list refresh. The reuse case for a one-to-one chat relies on a fixed 100 ms idle. Each check should wait for the state it asserts, so the suite does not fail or pass by timing.

The first test opens the one-to-one channel, sends a blank text, a real text and an image, and then waits with AppStart.waitFor until the chat stub holds two messages and the second one carries one file. That wait covers the server side only. Right after it, the test reads stored() and checks three things: there are two rows, the first row's getSuccessType() is "done", and the second row's getContentsUrl() starts with the stub's file path. The success type and the contents URL are values the app can only know once the server has answered. The app probably writes them to the database after the upload or send call returns. So the stub may already show both messages while the rows still hold their pending state, and the assertions race the write.

The delete-all step has the same shape. The test clicks the first item of the delete dialog and asserts at once that both stored rows are marked deleted. If the app marks them on a background thread, or only after telling the server, the assertion reads the rows too early. Nothing in the test waits for the deletion.

The search step sets "hello" in the search field and asserts the adapter count is 1 in the same breath. A TextWatcher may filter synchronously, but if the filter result is posted back to the main thread, the count can still be the old 2, or the rendered rows can still be the old ones. The check also only counts. A count of 1 does not show that the row left is the text message and not the image. Since "Hello Bo" is capitalised and the term is lower case, the row check also pins down that the match ignores case.

In the second test, the reuse path starts a chat with bo and then idles the main looper for a fixed 100 ms before reading the next started activity. The creation path a few lines below already waits with AppStart.waitFor until peekNextStartedActivity() is not null. There is no reason for the two paths to differ. If finding the existing one-to-one channel involves any background work, 100 ms is a guess, and getNextStartedActivity() would return null and the test would fail with a NullPointerException rather than a clear assertion.

The cleanest way to wait on the database is a small helper next to stored(). stored() throws Exception because the DAO query does, so it cannot be called directly inside the lambda that waitFor takes if that is a plain boolean supplier. I write a helper that takes a Predicate over the stored rows, calls stored() inside a try, turns a checked failure into an AssertionError, and hands the result to AppStart.waitFor. That keeps each waiting call on one readable line and needs only the java.util.function.Predicate import. The wrapping compiles whether waitFor takes a BooleanSupplier or a Callable<Boolean>, because the lambda throws no checked exception and returns a boolean.

I could instead poll in a loop in the test method, or idle the looper several times. But the file already has one way to wait, AppStart.waitFor, used for the server messages, for the started activity and for isFinishing. Reusing it keeps the timeout and the looper pumping in one place. waitFor probably runs the main looper while it polls, since the cy branch depends on that for the started activity to appear. I keep every existing assertion after each wait. The leave test does the same, calling waitFor on isFinishing and then asserting it. If waitFor gives up at its limit, the following assertion still fails with a clear message, so nothing is loosened.

For the send step, the wait condition is exactly what the assertions then read: two rows, row 0 "done", and row 1 with a non-null URL that starts with the stub's file prefix. I compute that prefix once as a local, so the wait and the assertion use the same string. The null guard matters only inside the wait, where a pending row may not have a URL yet. Without it, the predicate would throw instead of returning false.

I also move the main-looper idle that currently sits after the adapter count check to before it. Today the count of 2 is read before pending main-thread work has run, so an adapter update posted from the database callback could be missed. Running the idle first makes the count and the view holders that follow come from the same settled state. The view holder lookups were already after the idle, so they are unaffected.

For delete-all, I wait until both stored rows report isDelete() and then keep the existing assertTrue. I include the size check in the predicate so that get(1) cannot throw while the table is being read.

For search, I idle the main looper after setting the text, keep the count of 1, and then read the row at position 0 and check that its tv_item_chat_message reads "Hello Bo". Position 0 can be looked up because the idle lays the list out.

For the reuse case, I replace the 100 ms idle with the same waitFor on peekNextStartedActivity() used for cy, and I reword the comment above it, which speaks of the 100 ms idling. Duration stays imported because the date bar checks still use idleFor with seconds.

With an example: today, if the stub stores both messages and the database write lands a moment later, stored().get(0).getSuccessType() can still read a pending value and the "done" assertion fails. With the wait, the test polls until row 0 reads "done" and row 1's URL starts with the stub's file path, and then the same assertions pass. For the reuse case, if the existing channel is found after more than 100 ms, getNextStartedActivity() is null today. With the wait, the test polls until the intent exists, and then checks that its channelId equals talk.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import stubs.chat.ChatServer;
 import stubs.host.AppStart;
@@ -106,6 +107,21 @@
      */
     private List<ChannelMessage> stored() throws Exception {
         return DatabaseHelper.getInstance(app).getMessageDao().queryForEq("channelId", talk);
+    }
+
+    /**
+     * Waits until the stored rows for the one-to-one channel pass the check. The rows are written
+     * after the server answers or after a dialog choice, so reading them at once can race the
+     * write. A failing query ends the wait as an AssertionError.
+     */
+    private void waitForStored(Predicate<List<ChannelMessage>> check) throws Exception {
+        AppStart.waitFor(() -> {
+            try {
+                return check.test(stored());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -127,16 +143,23 @@
         // Waits until the second server message carries its one file, not just until two messages
         // exist.
         AppStart.waitFor(() -> chat.messages(talk).size() == 2 && chat.messages(talk).get(1).files.size() == 1);
+        // The rows are marked done and given the file URL only after the server answers, so the
+        // test also waits for the database to catch up before reading it.
+        String fileUrl = chat.url() + "/file/";
+        waitForStored(rows -> rows.size() == 2 && "done".equals(rows.get(0).getSuccessType())
+                && rows.get(1).getContentsUrl() != null && rows.get(1).getContentsUrl().startsWith(fileUrl));
         // a blank text is not sent; the text and the image reach the server and stay in the database
         assertEquals("Hello Bo", chat.messages(talk).get(0).text);
         assertEquals(2, stored().size());
         assertEquals("done", stored().get(0).getSuccessType());
         // The stored image URL points to the chat stub's file path.
-        assertTrue(stored().get(1).getContentsUrl().startsWith(chat.url() + "/file/"));
+        assertTrue(stored().get(1).getContentsUrl().startsWith(fileUrl));
+        // Pending main-thread work runs before the list is read, so the adapter holds the rows the
+        // database now has.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_chat_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // the rows: the day above the first, the text, the image
-        shadowOf(Looper.getMainLooper()).idle();
         View text = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Hello Bo", ((TextView) text.findViewById(R.id.tv_item_chat_message)).getText().toString());
         assertEquals(View.VISIBLE, text.findViewById(R.id.rl_item_chat_date_layout).getVisibility());
@@ -158,13 +181,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, dateBar.getVisibility());
         // in-chat search lists the messages holding the word
+        // The term is lower case, so the match ignores case; the filtered list is laid out before
+        // it is read, and its only row must be the text message, not the image.
         ((EditText) activity.findViewById(R.id.et_chat_search)).setText("hello");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        View found = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Hello Bo", ((TextView) found.findViewById(R.id.tv_item_chat_message)).getText().toString());
 
         // "delete all" marks every message deleted; a new screen lists none
         activity.findViewById(R.id.tv_un_chat_all_delete_btn).performClick();
         // The first item of the delete dialog is chosen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The rows may be marked after the click returns, so the test waits until both are.
+        waitForStored(rows -> rows.size() == 2 && rows.get(0).isDelete() && rows.get(1).isDelete());
         assertTrue(stored().get(0).isDelete() && stored().get(1).isDelete());
         // A freshly opened screen skips messages marked deleted, so its list is empty.
         assertEquals(0, ((RecyclerView) open(talk).findViewById(R.id.rv_chat_list)).getAdapter().getItemCount());
@@ -173,10 +203,10 @@
     @Test
     public void oneToOneWithAMemberIsReusedOrCreated() throws Exception {
         UnitedChatActivity party = open("party");
-        // bo already shares talk with me, so the started chat carries talk's id; 100 ms of idling
-        // lets it start.
+        // bo already shares talk with me, so the started chat carries talk's id; as with cy below,
+        // the test waits until an activity has been started instead of idling a fixed time.
         party.startOneToOneChat(bo);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppStart.waitFor(() -> shadowOf(party).peekNextStartedActivity() != null);
         assertEquals(talk, shadowOf(party).getNextStartedActivity().getStringExtra("com.sybenex.community.intent.channelId"));
 
         UnitedChatActivity again = open("party");
